An app row in the installed-apps list writes its version caption out twice, once for HTML5 apps and once for the rest, and sets the label, icon and border colour of its state by hand in four places. The copies can easily drift apart. The separator is also added without checking the size, so an ordinary app with an empty size description shows "V1.2 | " with nothing after it. Describe each caption and state look once, and show the separator only when a size follows it. Everything else a row displays should stay as it is.

The part of getView that fills the version line has two large branches, chosen by info.isHtml5(). Inside each, the same questions are asked again: is version_ non-empty, and is hasUpdateVersion set. The same coloured "-> V%s" span is built in both. The only difference between them is the " | " that the ordinary-app branch puts at the end.

That separator is where duplication turns into a visible flaw. The ordinary-app branch adds it whenever there is a version, and only afterwards does separate code look at appSizeDescription_ and possibly set the size text to an empty string. The two decisions belong together, because a separator makes sense only when something stands on both sides of it.

Take an ordinary app with version_ "1.2", no update and an empty appSizeDescription_. Today the version view gets "V1.2 | " and the size view gets "", so the row ends in a stray bar. With the size worked out first, the version view gets "V1.2" and the size view still gets "". If the description is "8 MB" instead, both the present and the new code give "V1.2 | " followed by "8 MB".

With an update the result has to stay the same piece by piece. For version_ "1.2", serversion_ "1.3" and size "8 MB", the present code appends "V1.2 ", then a coloured "-> V1.3", then " | ". The new text reads "V1.2 -> V1.3 | " with the colour on "-> V1.3" only. An HTML5 app with the same versions shows "V1.2 -> V1.3" and no bar, because its size is treated as empty.

So HTML5 needs no branch of its own in the caption. It only determines the size: an HTML5 app has an empty one, and any other app uses appSizeDescription_. From there one question, whether the size has any length, decides the separator for both kinds. I put the version wording into describeVersion, which takes the row's data and that answer, and getView just sets two texts.

I build the caption in a SpannableStringBuilder rather than appending to the TextView in steps. A complete value handed to setText is easier to reason about than a view that gathers text. The span is set before the separator is appended, and SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the bar keeps the normal colour as it does now. SpannableString has no further use here, so its import gives way to the builder's.

Moving from append to setText has one side effect. Appending keeps whatever text the inflated layout already holds, while setText replaces it. The plain-version case already uses setText, so a placeholder in the layout would show up only on update rows today, which can hardly be intended. The layout probably has none, but it is worth a quick check. The comment at the top of getView that justifies append also has to change, since nothing relies on it any more.

An empty version_ keeps its present outcome. Both branches set an empty version text in that case, even when hasUpdateVersion is true, and describeVersion returns an empty string first thing. An ordinary app with no version but a size therefore still shows the size alone, without a leading separator. One could argue that the new server version deserves showing there, but that is a different question and I leave it alone.

appSizeDescription_ is still expected to be non-null for ordinary apps. The present code reads its length directly, and the new code does too, only a little earlier. I keep the remark about that next to the line that depends on it rather than quietly turning a missing description into an empty one, since that would be a separate decision about the data.

The state look has the same trouble in a smaller form. A label, an action icon and a border colour always go together, yet they are three separate calls repeated for uninstall, install, update and a finished download. Someone changing the install colour has to know that the finished-download branch in updateProgress carries a second copy of it. Nothing in the code ties the two together.

A small method, showState, takes the three views and the three resource ids and applies them together. On top of it, showInstallState fixes the ids for install, so a row waiting to install and a row whose download is complete go through the same line. I considered an enum carrying the resource ids, but with three looks and one of them shared, that adds a type for little gain. The conditions that choose a state stay in getView, where the visibility of the uninstall button is decided as well.

Order matters in updateProgress. The finished branch hides the progress bar and brings the border back before it sets the install look, and I keep that sequence. With current and total both at 120, the row still ends on app_install, the mobark_work_install icon and the m_app_install colour. Visibility stays out of showState on purpose, because only the download code changes the border's visibility.

None of this reaches callers. The installed-apps pad fragment constructs the adapter with itself and a handler, and GroupToggleListener holds a reference to the adapter; neither depends on how the caption or state is put together. The new methods are private, and the row views and their ids are used as before.

A test should pin the caption for the combinations that matter: ordinary and HTML5, with and without an update, with an empty and a filled size, and with an empty version. The one expected difference is the bar disappearing when the size is empty, and the update case should also check that the colour span covers "-> V1.3" and nothing else. For states, a row with waitInstall and a row with a finished download should end with the same label, icon and border colour, and a row with neither an update nor waitInstall should keep the uninstall look.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -237,13 +237,58 @@
 				{
 					progressBar.setVisibility(View.GONE);
 					btnBorder.setVisibility(View.VISIBLE);
-					stateText.setText(R.string.app_install);
-					actionButton.setImageResource(R.drawable.mobark_work_install);
-					btnBorder.setOutsideColor(activity.getResources().getColor(
-							R.color.m_app_install));
+					showInstallState(stateText, actionButton, btnBorder);
 				}
 				break;
 			}
+	}
+
+	/**
+	 * Applies the three parts of a row's state together: label, action icon and border colour.
+	 * Visibility is left to the caller.
+	 */
+	private void showState(final TextView stateText, final ImageView actionButton,
+			final RoundImageView btnBorder, final int textId, final int iconId, final int colorId)
+	{
+		stateText.setText(textId);
+		actionButton.setImageResource(iconId);
+		btnBorder.setOutsideColor(activity.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Install look, shared by rows waiting to install and rows whose download has finished.
+	 */
+	private void showInstallState(final TextView stateText, final ImageView actionButton,
+			final RoundImageView btnBorder)
+	{
+		showState(stateText, actionButton, btnBorder, R.string.app_install,
+				R.drawable.mobark_work_install, R.color.m_app_install);
+	}
+
+	/**
+	 * Version part of the row caption, empty when the app has no version. Example: version 1.2
+	 * with an update to 1.3 gives "V1.2 -> V1.3", with the arrow part in the progress colour;
+	 * " | " is added at the end only when a size text follows.
+	 */
+	private CharSequence describeVersion(final AppDataInfo info, final boolean sizeFollows)
+	{
+		if (StringUtils.isEmpty(info.version_))
+			return "";
+
+		SpannableStringBuilder text = new SpannableStringBuilder("V" + info.version_);
+		if (info.hasUpdateVersion)
+		{
+			text.append(" ");
+			int arrowStart = text.length();
+			text.append(String.format("-> V%s", info.serversion_));
+			// The exclusive end keeps the separator below out of the colour.
+			text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
+					R.color.m_progress_color)), arrowStart, text.length(),
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (sizeFollows)
+			text.append(" | ");
+		return text;
 	}
 
 	// Counts the items of the update section (isUpdate) or of the installed section.
@@ -302,8 +347,7 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
 		// convertView is ignored and a new row is inflated on every call. Each row therefore gets
-		// new listeners, and the version text can be built with append without text left from an
-		// earlier row.
+		// new listeners and carries nothing over from an earlier row.
 		LogUtil.log(TAG, "getView");
 		View ret = null;
 		Object curItem = getItem(position);
@@ -346,66 +390,11 @@
 					logoView.setImageDrawable(defaultLogo);
 			}
 			nameText.setText(info.name_);
-			// Example: version 1.2 with an update to 1.3 shows "V1.2 -> V1.3", with the arrow part
-			// in the progress colour; non-HTML5 apps add " | " before the size text.
-			if (info.isHtml5())
-			{
-				if (StringUtils.isNotEmpty(info.version_))
-				{
-					if (info.hasUpdateVersion)
-					{
-						String sVersion = String.format("-> V%s", info.serversion_);
-						CharSequence ss = new SpannableString(sVersion);
-						((SpannableString) ss).setSpan(new ForegroundColorSpan(activity
-								.getResources().getColor(R.color.m_progress_color)), 0, ss
-								.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						versionText.append(String.format("V%s ", info.version_));
-						versionText.append(ss);
-					}
-					else
-						versionText.setText("V" + info.version_);
-				}
-				else
-				{
-					versionText.setText("");
-				}
-			}
-			else
-			{
-				if (StringUtils.isNotEmpty(info.version_))
-				{
-					if (info.hasUpdateVersion)
-					{
-						String sVersion = String.format("-> V%s", info.serversion_);
-						CharSequence ss = new SpannableString(sVersion);
-						((SpannableString) ss).setSpan(new ForegroundColorSpan(activity
-								.getResources().getColor(R.color.m_progress_color)), 0, ss
-								.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						versionText.append(String.format("V%s ", info.version_));
-						versionText.append(ss);
-
-						versionText.append(" | ");
-					}
-					else
-						versionText.setText("V" + info.version_ + " | ");
-				}
-				else
-				{
-					versionText.setText("");
-				}
-			}
-
 			// Size shows only for non-HTML5 apps; appSizeDescription_ must not be null there,
-			// since its length is read.
-			if (!info.isHtml5())
-			{
-				if (info.appSizeDescription_.length() <= 0)
-					sizeText.setText("");
-				else
-					sizeText.setText(info.appSizeDescription_);
-			}
-			else
-				sizeText.setText("");
+			// since its length is read to decide on the separator.
+			CharSequence size = info.isHtml5() ? "" : info.appSizeDescription_;
+			versionText.setText(describeVersion(info, size.length() > 0));
+			sizeText.setText(size);
 
 			View uninstall = ret.findViewById(R.id.mobark_appuninstall_btn);
 			// No update and not waiting to install gives the uninstall state with the extra
@@ -413,27 +402,17 @@
 			if (!info.hasUpdateVersion && !info.waitInstall)
 			{
 				uninstall.setVisibility(View.GONE);
-				stateText.setText(R.string.app_uninstall);
-				actionButton.setImageResource(R.drawable.mobark_work_unload);
-				btnBorder.setOutsideColor(activity.getResources().getColor(R.color.m_app_uninstall));
+				showState(stateText, actionButton, btnBorder, R.string.app_uninstall,
+						R.drawable.mobark_work_unload, R.color.m_app_uninstall);
 			}
 			else
 			{
 				uninstall.setVisibility(View.VISIBLE);
 				if (info.waitInstall)
-				{
-					stateText.setText(R.string.app_install);
-					actionButton.setImageResource(R.drawable.mobark_work_install);
-					btnBorder.setOutsideColor(activity.getResources()
-							.getColor(R.color.m_app_install));
-				}
+					showInstallState(stateText, actionButton, btnBorder);
 				else
-				{
-					stateText.setText(R.string.app_update);
-					actionButton.setImageResource(R.drawable.mobark_work_update);
-					btnBorder.setOutsideColor(activity.getResources().getColor(
-							R.color.m_app_update));
-				}
+					showState(stateText, actionButton, btnBorder, R.string.app_update,
+							R.drawable.mobark_work_update, R.color.m_app_update);
 				// Progress is laid over only install and update rows, and it may replace the state
 				// just set.
 				updateProgress(progressBar, stateText, actionButton, btnBorder, info);
